When the web screen shows its "network not connected" page, it stays there until the user taps retry, even after the device is back online. This happens whether the error came up at launch, during a page load, at page finish, or on refresh. Someone who opens a page on a train and regains signal is left looking at a dead error screen. The error screen should retry by itself, once, when connectivity returns, doing exactly what its retry button would do. The button should keep working as it does now, and nothing should keep listening after the screen is gone.

The screen has four places that put up the same no-network error through mProgressFrameLayout.showError, each with its own retry. processLogic retries with loadWebUrl(). onPageError retries with webView.reload(). onPageFinish, when it finds the device offline, retries by loading the url it was handed. onRefresh retries with AppUtil.autoRefreshUI on the refresh layout. In every case the only way out that the error screen itself offers is a tap on the retry button. Nothing in the activity watches connectivity, so the screen cannot notice that the condition it complains about has cleared.

That gap is the whole problem, and it sits in this file's own job. The file already decides when the page counts as failed for network reasons and what "try again" means in each situation. So the obvious fix is to remember that retry action while the error is up and run it when the network comes back.

I want one helper that all four sites go through. It takes the retry as a Runnable, stores it in a field holding the pending retry, and shows the error with the same drawable, strings and button text as today. The button's listener clears the pending retry and runs the action. This collapses four copies of the long showError line into one.

More importantly, there is then exactly one place that knows which retry is outstanding. The alternative the code suggests is a connectivity check inside each anonymous click listener, but that would not trigger anything on its own. Tracking the last-shown error is what makes an automatic retry possible at all.

For the trigger, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from initView and unregistered in onDestroy. The newer NetworkCallback API would work too. Its callbacks arrive on a background handler thread by default, though, so every retry would have to be posted back to the main thread, and the default-network variant needs API 24. A context-registered receiver gets onReceive on the main thread, which is where loadWebUrl, webView.reload and the refresh layout must be touched.

The action is deprecated from API 28 but is still delivered to dynamically registered receivers. I keep the registration in a small private method carrying @SuppressWarnings("deprecation") so the warning does not leak into initView. Because it is a system broadcast, the newer rule about declaring receivers exported or not should not apply, though that is probably worth confirming on a recent device.

On receipt, the receiver does nothing unless a retry is pending and the activity is not finishing. It then asks EnvironmentUtil.isNetworkConnected(mAppContext), the same check the file already uses everywhere. A disconnect broadcast therefore does nothing. When connected, the handler takes the pending Runnable, nulls the field first, and runs it.

Clearing the field before running matters. Connectivity changes often arrive as a burst of broadcasts, and only the first one should retry. If the retry fails again, the failing path shows the error once more and stores a fresh pending retry, so the cycle stays one retry per error screen.

The pending retry also has to be dropped when the page is fine. In onPageFinish's online branch, just before showContent, I set the field to null. Otherwise a stale action from an earlier error could fire on a later Wi-Fi handover and reload a page the user is reading.

The pageLoadError early return in onPageFinish stays as it is. The main-frame failure keeps its error screen and its pending reload from onPageError, which is what we want to run when the network returns.

Sub-frame errors in onPageError still show the screen, as today. The next online onPageFinish then clears the retry along with showing content.

The receiver is registered at the end of initView, after the tvClose listener. That is after super.initView, so webView exists by the time any retry could run. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. At that moment no retry is pending, since processLogic probably runs after initView, so it is harmless.

I also track whether registration happened with a boolean. A subclass such as ToolKitH5Act overrides initView, and if one ever skipped the super call, an unconditional unregisterReceiver in onDestroy would throw. onDestroy unregisters when the flag is set, clears the pending retry, then calls super.onDestroy(). Subclasses like InviteFrinedH5Act that override onDestroy presumably still chain to super, so cleanup happens for them as well.

Two worked cases show the difference. Launch with the device offline: today processLogic shows the error, Wi-Fi connects, and the screen stays on the error until a tap. With the change, processLogic stores the loadWebUrl retry, the connectivity broadcast arrives, isNetworkConnected returns true, the field is cleared, and loadWebUrl runs once. Now take onPageError with code -2 on the main frame: pageLoadError becomes true and the reload retry is stored. If the phone then switches networks, the broadcast runs webView.reload() once and a second broadcast finds nothing pending. If the reload succeeds, onPageStart resets pageLoadError and onPageFinish shows content.

Tapping retry still runs the same action it ran before, and repeated taps still rerun it. The only difference is that a tap also cancels the automatic retry so the two cannot both fire. Texts, icons and the refresh spinner handling in onRefresh stay as they are, and the comments in processLogic and onRefresh are widened to mention the automatic retry.

A test should pin down several things. An error shown while offline followed by a connected broadcast runs its retry exactly once. A second broadcast does nothing. A disconnected broadcast does nothing. A tap on the button followed by a broadcast runs the retry only from the tap. An online onPageFinish without a main-frame failure leaves nothing pending. onDestroy unregisters without throwing even when initView was not fully run.

@@ -11,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +131,18 @@
     public final String JS_METHOD_JUMP_TO_DADASHUXUE = "jumpToDadashuxue";
     public boolean isLoadFinish;
     private boolean pageLoadError;
+    /**
+     * Retry action of the network error screen now showing, or null when no such screen is up.
+     * It is used up once, either by the retry button or when the network comes back.
+     */
+    private Runnable pendingNetworkRetry;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     public RelativeLayout layoutHead;
     public TextView tvBack, tvClose;
     public ImageButton ibRight;
@@ -260,6 +276,9 @@
                 finish();
             }
         });
+        // Connectivity is watched for the life of the screen so that a network error screen
+        // retries by itself once the network is back.
+        registerNetworkReceiver();
     }
 
     /**
@@ -292,11 +311,12 @@
     @Override
     public void processLogic() {
         // When offline at start, an error is shown whose retry calls loadWebUrl again without
-        // checking the network first; when online, the page loads right away.
+        // checking the network first, either on tap or by itself once the network comes back;
+        // when online, the page loads right away.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            mProgressFrameLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            showNetworkRetryError(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     loadWebUrl();
                 }
             });
@@ -325,9 +345,9 @@
             if (request.isForMainFrame()) {
                 pageLoadError = true;
             }
-            mProgressFrameLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            showNetworkRetryError(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     webView.reload();
                 }
             });
@@ -344,13 +364,15 @@
         // A page that finishes while offline is treated as failed; retry loads the url captured
         // here rather than calling reload.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            mProgressFrameLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            showNetworkRetryError(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     webView.loadUrl(url);
                 }
             });
         } else {
+            // The page is shown, so no earlier retry may fire on a later network change.
+            pendingNetworkRetry = null;
             mProgressFrameLayout.showContent();
         }
     }
@@ -377,24 +399,64 @@
 
     @Override
     public void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        pendingNetworkRetry = null;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // When offline, the refresh spinner is ended at once and the error is shown; its retry
-        // asks the refresh layout to refresh again from code.
+        // asks the refresh layout to refresh again from code, on tap or once the network is back.
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(mRefreshLayout);
-            mProgressFrameLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            showNetworkRetryError(new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     AppUtil.autoRefreshUI(mRefreshLayout);
                 }
             });
         } else {
             webView.reload();
         }
+    }
+
+    /**
+     * Shows the no-network screen with a retry button that runs retry. The same action is kept
+     * so that it also runs by itself when the network comes back; whichever comes first uses it.
+     */
+    protected void showNetworkRetryError(final Runnable retry) {
+        pendingNetworkRetry = retry;
+        mProgressFrameLayout.showError(R.drawable.common_ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingNetworkRetry = null;
+                retry.run();
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void onNetworkChanged() {
+        // Runs on the main thread; only a pending retry and a connected network lead anywhere,
+        // and the retry is cleared first so a burst of broadcasts retries only once.
+        if (pendingNetworkRetry == null || isFinishing()) {
+            return;
+        }
+        if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        Runnable retry = pendingNetworkRetry;
+        pendingNetworkRetry = null;
+        retry.run();
     }
 
     /**
